The contract bean's layout hides which fields exist and which accessors belong to them. Several fields sit among the methods, some after the getters that read them. The getter for the remote-operation history sits between the warning-light getter and setter, and its setter sits between the efficiency-history pair. Even the class comment admits the scatter. Adding or checking a field means searching the whole class. Every field should be declared in one block, and each getter should sit next to its setter. Nothing callers see should change: names, key spellings, the public gApplyFlgUrl field, defaults and the serialized form.

The class is a flat holder for one contract and service status reply. Every member is a String with a getter and setter and nothing in between. Its weakness is structure, not behaviour. The field block at the top stops at remoteOperationResultHistory. After that, declarations reappear among the methods. freeChargeDvs is declared after the SDSH5_URL accessors. Seven service use flags are declared after the warning-light setter. firstApplyorRenewal comes before getSerRenewUrl, and serRenewUrl itself is declared after its own accessors. renewal and renewalUrl are each declared right after the previous pair's setter. gApplyFlgUrl, gUser and paymentFlgUrl are declared near the end of the class.

The accessors are worse than the fields. getRemoteOperationResultHistory is a one-line getter placed between getSerOpenWarninglightUseFlag and setSerOpenWarninglightUseFlag. Its setter is placed between getSerEfficiencyHistoryUseFlag and setSerEfficiencyHistoryUseFlag. Anyone scanning for a missing setter sees pairs that look broken but are not. The comments have grown to apologise for this. One on a field says its getter "sits beside the warning-light accessors and its setter further down". Another says getSerRenewUrl "reads serRenewUrl before its declaration". The class header says fields and accessors are scattered rather than grouped. These comments describe the mess instead of fixing it.

The fix is a regrouping. Every field declared below the top block moves up into it. The stray accessors move so that each getter sits directly beside its own setter. No member is renamed. No access modifier changes. No method body changes except that the history getter's one-liner becomes the same three-line form its neighbours use.

I considered a narrower change: only untangling the two remote-operation-history accessors. That leaves fields declared after their use and keeps the apologetic comments. The next maintainer would still have to hunt. I also considered fully reordering all accessors to follow the field order exactly. The existing order of the first twenty or so pairs already differs from the field order. For example, CAR_HOME_FLG's accessors come before SDSBTN_FLG's, although the field comes after. Reordering all of them would be churn with no gain. The header comment promises only what the class will actually deliver: all fields at the top, and getter beside setter.

The top block gets everything appended after serOpenWarninglightUseFlag. First come the seven service use flags, with their existing comment about having no default. Then remoteOperationResultHistory follows, with a rewritten comment saying its accessors now sit together after the efficiency-history pair. After it comes freeChargeDvs, with a short comment replacing the old "declared among the methods" remark. Then firstApplyorRenewal, serRenewUrl, renewal and renewalUrl follow under the existing comment that they are independent strings. Next is gApplyFlgUrl, still public and still carrying its comment about direct access. The group ends with gUser and paymentFlgUrl under their comment.

The gApplyFlgUrl field must stay public. Other code may read or assign it directly, and its field comment says so. Tightening it would be an unrelated and breaking change.

I have to check that moving fields cannot change any stored or exchanged form. Gson binds by field name, and Java places no meaning on where a field is declared. So a reply such as one with freeChargeDvs set to "1" and gApplyFlgUrl set to "x" gives "1" and "x" from the getter and the public field today, and will give the same after the move.

Gson's serialization output may list keys in a different order, since it walks declared fields. But JSON object key order carries no meaning, and the JVM does not guarantee getDeclaredFields order anyway. Anything parsing that JSON, probably including whatever caches the bean, keys by name.

Java serialization is the more delicate case. The class has no serialVersionUID, as the class comment above the declaration warns. The default computation hashes fields sorted by name and methods sorted by name and signature, not by declaration order. The stream also writes field values in name order. Moving declarations and methods therefore leaves the computed UID unchanged, and old serialized copies still load. I am deliberately not adding a serialVersionUID here. Picking a value that does not match today's computed one would break exactly those saved copies.

The one behavioural default in the class is DRBTN_DISPLAY starting at "-1". Its declaration and setter are untouched, so a freshly constructed bean still returns "-1" from getDRBTN_DISPLAY. One caller passes that value straight into SetHealthHidden. Passing null through the setter still drops the default, as the comment in setDRBTN_DISPLAY says. That is a separate question, and I leave it alone.

Several comments would become false after the move, so each must be mended or removed. The class header's "scattered" sentence becomes a statement that fields are declared together and each getter sits beside its setter. The remoteOperationResultHistory field comment now describes where its accessors actually are. The "reads serRenewUrl before its declaration" comment goes away, because that is no longer true. So does the "declared among the methods" comment on freeChargeDvs. The SDSBTN_FLG comment says their accessors appear further down and that placement has no effect. That stays true. The "Seven more service use flags" comment travels with its fields unchanged.

Callers keep working as they do now. The activities call getDRBTN_DISPLAY, getC_APPLY_FLG, getPAYMENT_FLG, getSDSBTN_FLG, getGBOOK_CENTER, getFirstApplyorRenewal, getRENEWCONTRACT_MSG and getG_RENEW. AccountManagementPack constructs the bean with the no-argument constructor. None of those signatures changes. The test that reads getG_PERIOD and expects "2023-01-01~2026-12-31" depends only on the G_PERIOD field and its accessors, which are not moved.

A test should pin down what the regrouping must preserve. It should parse a JSON reply carrying every late-declared key: freeChargeDvs, the seven ser…UseFlag keys, remoteOperationResultHistory, firstApplyorRenewal, serRenewUrl, renewal, renewalUrl, gApplyFlgUrl, gUser and paymentFlgUrl. Each getter should then return the parsed value. Each setter should round-trip a value through its getter. The test should assert that a new instance reports "-1" for DRBTN_DISPLAY and null for each of the flags listed above. It should also write an instance with ObjectOutputStream and read it back, with every field equal. Ideally it would also compare ObjectStreamClass.lookup's serial version against one captured before the regrouping, so the "no stored-format change" claim is checked rather than assumed.

@@ -2,8 +2,8 @@
  * Holds one contract and service status reply: apply, pay and service flags, contract and renewal
  * message text, and page URLs for applying, paying and renewing. It also carries a set of
  * per-service use flags. Every field is a String reached through a plain getter and setter with no
- * logic between them, so the meaning of each flag value is decided wherever it is read. Fields and
- * their accessors are scattered through the class rather than grouped.
+ * logic between them, so the meaning of each flag value is decided wherever it is read. All fields
+ * are declared together at the top, and each getter sits directly beside its setter.
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
 
@@ -134,303 +134,6 @@
      */
     private String serRemoteUseFlag;
     private String serOpenWarninglightUseFlag;
-    /**
-     * Its getter sits beside the warning-light accessors and its setter further down; both touch
-     * only this field.
-     */
-    private String remoteOperationResultHistory;
-    public String getcPayFlgUrl() {
-        return cPayFlgUrl;
-    }
-
-    /**
-     * Setters store the reference unchanged, with no trimming or validation, so an empty string
-     * and null stay distinct.
-     */
-    public void setcPayFlgUrl(String cPayFlgUrl) {
-        this.cPayFlgUrl = cPayFlgUrl;
-    }
-
-    public String getcApplyFlgUrl() {
-        return cApplyFlgUrl;
-    }
-
-    public void setcApplyFlgUrl(String cApplyFlgUrl) {
-        this.cApplyFlgUrl = cApplyFlgUrl;
-    }
-
-    public String getgReNewUrl() {
-        return gReNewUrl;
-    }
-
-    public void setgReNewUrl(String gReNewUrl) {
-        this.gReNewUrl = gReNewUrl;
-    }
-
-    public String getStatusIsChange() {
-        return statusIsChange;
-    }
-
-    public void setStatusIsChange(String statusIsChange) {
-        this.statusIsChange = statusIsChange;
-    }
-
-    public String getCAR_HOME_FLG() {
-        return CAR_HOME_FLG;
-    }
-
-    public void setCAR_HOME_FLG(String CAR_HOME_FLG) {
-        this.CAR_HOME_FLG = CAR_HOME_FLG;
-    }
-
-    public String getSubCode() {
-        return subCode;
-    }
-
-    public void setSubCode(String subCode) {
-        this.subCode = subCode;
-    }
-
-    public String getCONTRACT_MSG1() {
-        return CONTRACT_MSG1;
-    }
-
-    public void setCONTRACT_MSG1(String CONTRACT_MSG1) {
-        this.CONTRACT_MSG1 = CONTRACT_MSG1;
-    }
-
-    public String getCONTRACT_MSG2() {
-        return CONTRACT_MSG2;
-    }
-
-    public void setCONTRACT_MSG2(String CONTRACT_MSG2) {
-        this.CONTRACT_MSG2 = CONTRACT_MSG2;
-    }
-
-    public String getRENEWCONTRACT_MSG() {
-        return RENEWCONTRACT_MSG;
-    }
-
-    public void setRENEWCONTRACT_MSG(String RENEWCONTRACT_MSG) {
-        this.RENEWCONTRACT_MSG = RENEWCONTRACT_MSG;
-    }
-
-    public String getCODE() {
-        return CODE;
-    }
-
-    public void setCODE(String CODE) {
-        this.CODE = CODE;
-    }
-
-    public String getG_APPLY_FLG() {
-        return G_APPLY_FLG;
-    }
-
-    /**
-     * The parameter differs from the field only in case, so the bare G_APPLY_FLG on the left names
-     * the field. The same holds in the other setters that omit this.
-     */
-    public void setG_APPLY_FLG(String g_APPLY_FLG) {
-        G_APPLY_FLG = g_APPLY_FLG;
-    }
-
-    public String getB_APPLY_FLG() {
-        return B_APPLY_FLG;
-    }
-
-    public void setB_APPLY_FLG(String b_APPLY_FLG) {
-        B_APPLY_FLG = b_APPLY_FLG;
-    }
-
-    public String getC_APPLY_FLG() {
-        return C_APPLY_FLG;
-    }
-
-    public void setC_APPLY_FLG(String c_APPLY_FLG) {
-        C_APPLY_FLG = c_APPLY_FLG;
-    }
-
-    public String getPAYMENT_FLG() {
-        return PAYMENT_FLG;
-    }
-
-    public void setPAYMENT_FLG(String PAYMENT_FLG) {
-        this.PAYMENT_FLG = PAYMENT_FLG;
-    }
-
-    public String getG_SERVICE_FLG() {
-        return G_SERVICE_FLG;
-    }
-
-    public void setG_SERVICE_FLG(String g_SERVICE_FLG) {
-        G_SERVICE_FLG = g_SERVICE_FLG;
-    }
-
-    public String getSERVICE_FLG() {
-        return SERVICE_FLG;
-    }
-
-    public void setSERVICE_FLG(String SERVICE_FLG) {
-        this.SERVICE_FLG = SERVICE_FLG;
-    }
-
-    public String getMESSAGE() {
-        return MESSAGE;
-    }
-
-    public void setMESSAGE(String MESSAGE) {
-        this.MESSAGE = MESSAGE;
-    }
-
-    public String getGBOOK_CENTER() {
-        return GBOOK_CENTER;
-    }
-
-    public void setGBOOK_CENTER(String GBOOK_CENTER) {
-        this.GBOOK_CENTER = GBOOK_CENTER;
-    }
-
-    public String getOPERATOR_SERVICE() {
-        return OPERATOR_SERVICE;
-    }
-
-    public void setOPERATOR_SERVICE(String OPERATOR_SERVICE) {
-        this.OPERATOR_SERVICE = OPERATOR_SERVICE;
-    }
-
-    public String getCHANGE_PHONE() {
-        return CHANGE_PHONE;
-    }
-
-    public void setCHANGE_PHONE(String CHANGE_PHONE) {
-        this.CHANGE_PHONE = CHANGE_PHONE;
-    }
-
-    public String getMESSAGE_LIST() {
-        return MESSAGE_LIST;
-    }
-
-    public void setMESSAGE_LIST(String MESSAGE_LIST) {
-        this.MESSAGE_LIST = MESSAGE_LIST;
-    }
-
-    public String getG_PROTOCAL() {
-        return G_PROTOCAL;
-    }
-
-    public void setG_PROTOCAL(String g_PROTOCAL) {
-        G_PROTOCAL = g_PROTOCAL;
-    }
-
-    public String getG_PERIOD() {
-        return G_PERIOD;
-    }
-
-    public void setG_PERIOD(String g_PERIOD) {
-        G_PERIOD = g_PERIOD;
-    }
-
-    public String getG_RENEW() {
-        return G_RENEW;
-    }
-
-    public void setG_RENEW(String g_RENEW) {
-        G_RENEW = g_RENEW;
-    }
-
-    public String getVIEW_CONTRACT() {
-        return VIEW_CONTRACT;
-    }
-
-    public void setVIEW_CONTRACT(String VIEW_CONTRACT) {
-        this.VIEW_CONTRACT = VIEW_CONTRACT;
-    }
-
-    public String getB_PAY_FLG() {
-        return B_PAY_FLG;
-    }
-
-    public void setB_PAY_FLG(String b_PAY_FLG) {
-        B_PAY_FLG = b_PAY_FLG;
-    }
-
-    public String getC_PAY_FLG() {
-        return C_PAY_FLG;
-    }
-
-    public void setC_PAY_FLG(String c_PAY_FLG) {
-        C_PAY_FLG = c_PAY_FLG;
-    }
-
-    public String getDRBTN_DISPLAY() {
-        return DRBTN_DISPLAY;
-    }
-
-    public void setDRBTN_DISPLAY(String DRBTN_DISPLAY) {
-        // Passing null here drops the "-1" default, and nothing restores it.
-        this.DRBTN_DISPLAY = DRBTN_DISPLAY;
-    }
-
-    public String getSDSBTN_FLG() {
-        return SDSBTN_FLG;
-    }
-
-    public void setSDSBTN_FLG(String SDSBTN_FLG) {
-        this.SDSBTN_FLG = SDSBTN_FLG;
-    }
-
-    public String getSDSH5_URL() {
-        return SDSH5_URL;
-    }
-
-    public void setSDSH5_URL(String SDSH5_URL) {
-        this.SDSH5_URL = SDSH5_URL;
-    }
-
-    /**
-     * Declared among the methods; Java does not care where a field sits, and its key is
-     * freeChargeDvs.
-     */
-    private String freeChargeDvs;
-
-
-
-
-    public String getFreeChargeDvs() {
-        return freeChargeDvs;
-    }
-
-    public void setFreeChargeDvs(String freeChargeDvs) {
-        this.freeChargeDvs = freeChargeDvs;
-    }
-
-    public String getSerSdsUseFlag() {
-        return serSdsUseFlag;
-    }
-
-    public void setSerSdsUseFlag(String serSdsUseFlag) {
-        this.serSdsUseFlag = serSdsUseFlag;
-    }
-
-    public String getSerRemoteUseFlag() {
-        return serRemoteUseFlag;
-    }
-
-    public void setSerRemoteUseFlag(String serRemoteUseFlag) {
-        this.serRemoteUseFlag = serRemoteUseFlag;
-    }
-
-    public String getSerOpenWarninglightUseFlag() {
-        return serOpenWarninglightUseFlag;
-    }
-
-    public String getRemoteOperationResultHistory() { return remoteOperationResultHistory; }
-
-    public void setSerOpenWarninglightUseFlag(String serOpenWarninglightUseFlag) {
-        this.serOpenWarninglightUseFlag = serOpenWarninglightUseFlag;
-    }
-
     /**
      * Seven more service use flags, all null until set; unlike DRBTN_DISPLAY, none of them has a
      * default.
@@ -442,6 +145,314 @@
     private String serStartChargeUseFlag;
     private String serRemoteAcUseFlag;
     private String serEfficiencyHistoryUseFlag;
+    /**
+     * Its getter and setter sit together after the efficiency history accessors; both touch only
+     * this field.
+     */
+    private String remoteOperationResultHistory;
+    /**
+     * Its key is freeChargeDvs; like the service use flags it is stored as given, with no default.
+     */
+    private String freeChargeDvs;
+    /**
+     * firstApplyorRenewal, renewal and renewalUrl are independent strings; no code here keeps one
+     * consistent with another.
+     */
+    private String firstApplyorRenewal;
+    private String serRenewUrl;
+    private String renewal;
+    private String renewalUrl;
+    /**
+     * Public, unlike the other fields, so code can read or assign it directly as well as through
+     * getgApplyFlgUrl and setgApplyFlgUrl. Gson handles it the same either way.
+     */
+    public String gApplyFlgUrl;
+    /**
+     * gUser and paymentFlgUrl follow the same plain pattern and stay null until set.
+     */
+    private String gUser;
+    private String paymentFlgUrl;
+    public String getcPayFlgUrl() {
+        return cPayFlgUrl;
+    }
+
+    /**
+     * Setters store the reference unchanged, with no trimming or validation, so an empty string
+     * and null stay distinct.
+     */
+    public void setcPayFlgUrl(String cPayFlgUrl) {
+        this.cPayFlgUrl = cPayFlgUrl;
+    }
+
+    public String getcApplyFlgUrl() {
+        return cApplyFlgUrl;
+    }
+
+    public void setcApplyFlgUrl(String cApplyFlgUrl) {
+        this.cApplyFlgUrl = cApplyFlgUrl;
+    }
+
+    public String getgReNewUrl() {
+        return gReNewUrl;
+    }
+
+    public void setgReNewUrl(String gReNewUrl) {
+        this.gReNewUrl = gReNewUrl;
+    }
+
+    public String getStatusIsChange() {
+        return statusIsChange;
+    }
+
+    public void setStatusIsChange(String statusIsChange) {
+        this.statusIsChange = statusIsChange;
+    }
+
+    public String getCAR_HOME_FLG() {
+        return CAR_HOME_FLG;
+    }
+
+    public void setCAR_HOME_FLG(String CAR_HOME_FLG) {
+        this.CAR_HOME_FLG = CAR_HOME_FLG;
+    }
+
+    public String getSubCode() {
+        return subCode;
+    }
+
+    public void setSubCode(String subCode) {
+        this.subCode = subCode;
+    }
+
+    public String getCONTRACT_MSG1() {
+        return CONTRACT_MSG1;
+    }
+
+    public void setCONTRACT_MSG1(String CONTRACT_MSG1) {
+        this.CONTRACT_MSG1 = CONTRACT_MSG1;
+    }
+
+    public String getCONTRACT_MSG2() {
+        return CONTRACT_MSG2;
+    }
+
+    public void setCONTRACT_MSG2(String CONTRACT_MSG2) {
+        this.CONTRACT_MSG2 = CONTRACT_MSG2;
+    }
+
+    public String getRENEWCONTRACT_MSG() {
+        return RENEWCONTRACT_MSG;
+    }
+
+    public void setRENEWCONTRACT_MSG(String RENEWCONTRACT_MSG) {
+        this.RENEWCONTRACT_MSG = RENEWCONTRACT_MSG;
+    }
+
+    public String getCODE() {
+        return CODE;
+    }
+
+    public void setCODE(String CODE) {
+        this.CODE = CODE;
+    }
+
+    public String getG_APPLY_FLG() {
+        return G_APPLY_FLG;
+    }
+
+    /**
+     * The parameter differs from the field only in case, so the bare G_APPLY_FLG on the left names
+     * the field. The same holds in the other setters that omit this.
+     */
+    public void setG_APPLY_FLG(String g_APPLY_FLG) {
+        G_APPLY_FLG = g_APPLY_FLG;
+    }
+
+    public String getB_APPLY_FLG() {
+        return B_APPLY_FLG;
+    }
+
+    public void setB_APPLY_FLG(String b_APPLY_FLG) {
+        B_APPLY_FLG = b_APPLY_FLG;
+    }
+
+    public String getC_APPLY_FLG() {
+        return C_APPLY_FLG;
+    }
+
+    public void setC_APPLY_FLG(String c_APPLY_FLG) {
+        C_APPLY_FLG = c_APPLY_FLG;
+    }
+
+    public String getPAYMENT_FLG() {
+        return PAYMENT_FLG;
+    }
+
+    public void setPAYMENT_FLG(String PAYMENT_FLG) {
+        this.PAYMENT_FLG = PAYMENT_FLG;
+    }
+
+    public String getG_SERVICE_FLG() {
+        return G_SERVICE_FLG;
+    }
+
+    public void setG_SERVICE_FLG(String g_SERVICE_FLG) {
+        G_SERVICE_FLG = g_SERVICE_FLG;
+    }
+
+    public String getSERVICE_FLG() {
+        return SERVICE_FLG;
+    }
+
+    public void setSERVICE_FLG(String SERVICE_FLG) {
+        this.SERVICE_FLG = SERVICE_FLG;
+    }
+
+    public String getMESSAGE() {
+        return MESSAGE;
+    }
+
+    public void setMESSAGE(String MESSAGE) {
+        this.MESSAGE = MESSAGE;
+    }
+
+    public String getGBOOK_CENTER() {
+        return GBOOK_CENTER;
+    }
+
+    public void setGBOOK_CENTER(String GBOOK_CENTER) {
+        this.GBOOK_CENTER = GBOOK_CENTER;
+    }
+
+    public String getOPERATOR_SERVICE() {
+        return OPERATOR_SERVICE;
+    }
+
+    public void setOPERATOR_SERVICE(String OPERATOR_SERVICE) {
+        this.OPERATOR_SERVICE = OPERATOR_SERVICE;
+    }
+
+    public String getCHANGE_PHONE() {
+        return CHANGE_PHONE;
+    }
+
+    public void setCHANGE_PHONE(String CHANGE_PHONE) {
+        this.CHANGE_PHONE = CHANGE_PHONE;
+    }
+
+    public String getMESSAGE_LIST() {
+        return MESSAGE_LIST;
+    }
+
+    public void setMESSAGE_LIST(String MESSAGE_LIST) {
+        this.MESSAGE_LIST = MESSAGE_LIST;
+    }
+
+    public String getG_PROTOCAL() {
+        return G_PROTOCAL;
+    }
+
+    public void setG_PROTOCAL(String g_PROTOCAL) {
+        G_PROTOCAL = g_PROTOCAL;
+    }
+
+    public String getG_PERIOD() {
+        return G_PERIOD;
+    }
+
+    public void setG_PERIOD(String g_PERIOD) {
+        G_PERIOD = g_PERIOD;
+    }
+
+    public String getG_RENEW() {
+        return G_RENEW;
+    }
+
+    public void setG_RENEW(String g_RENEW) {
+        G_RENEW = g_RENEW;
+    }
+
+    public String getVIEW_CONTRACT() {
+        return VIEW_CONTRACT;
+    }
+
+    public void setVIEW_CONTRACT(String VIEW_CONTRACT) {
+        this.VIEW_CONTRACT = VIEW_CONTRACT;
+    }
+
+    public String getB_PAY_FLG() {
+        return B_PAY_FLG;
+    }
+
+    public void setB_PAY_FLG(String b_PAY_FLG) {
+        B_PAY_FLG = b_PAY_FLG;
+    }
+
+    public String getC_PAY_FLG() {
+        return C_PAY_FLG;
+    }
+
+    public void setC_PAY_FLG(String c_PAY_FLG) {
+        C_PAY_FLG = c_PAY_FLG;
+    }
+
+    public String getDRBTN_DISPLAY() {
+        return DRBTN_DISPLAY;
+    }
+
+    public void setDRBTN_DISPLAY(String DRBTN_DISPLAY) {
+        // Passing null here drops the "-1" default, and nothing restores it.
+        this.DRBTN_DISPLAY = DRBTN_DISPLAY;
+    }
+
+    public String getSDSBTN_FLG() {
+        return SDSBTN_FLG;
+    }
+
+    public void setSDSBTN_FLG(String SDSBTN_FLG) {
+        this.SDSBTN_FLG = SDSBTN_FLG;
+    }
+
+    public String getSDSH5_URL() {
+        return SDSH5_URL;
+    }
+
+    public void setSDSH5_URL(String SDSH5_URL) {
+        this.SDSH5_URL = SDSH5_URL;
+    }
+
+    public String getFreeChargeDvs() {
+        return freeChargeDvs;
+    }
+
+    public void setFreeChargeDvs(String freeChargeDvs) {
+        this.freeChargeDvs = freeChargeDvs;
+    }
+
+    public String getSerSdsUseFlag() {
+        return serSdsUseFlag;
+    }
+
+    public void setSerSdsUseFlag(String serSdsUseFlag) {
+        this.serSdsUseFlag = serSdsUseFlag;
+    }
+
+    public String getSerRemoteUseFlag() {
+        return serRemoteUseFlag;
+    }
+
+    public void setSerRemoteUseFlag(String serRemoteUseFlag) {
+        this.serRemoteUseFlag = serRemoteUseFlag;
+    }
+
+    public String getSerOpenWarninglightUseFlag() {
+        return serOpenWarninglightUseFlag;
+    }
+
+    public void setSerOpenWarninglightUseFlag(String serOpenWarninglightUseFlag) {
+        this.serOpenWarninglightUseFlag = serOpenWarninglightUseFlag;
+    }
+
     public String getSerOpsUseFlag() {
         return serOpsUseFlag;
     }
@@ -494,31 +505,20 @@
         return serEfficiencyHistoryUseFlag;
     }
 
+    public void setSerEfficiencyHistoryUseFlag(String serEfficiencyHistoryUseFlag) {
+        this.serEfficiencyHistoryUseFlag = serEfficiencyHistoryUseFlag;
+    }
+
+    public String getRemoteOperationResultHistory() {
+        return remoteOperationResultHistory;
+    }
+
     public void setRemoteOperationResultHistory(String remoteOperationResultHistory) {
         this.remoteOperationResultHistory = remoteOperationResultHistory;
     }
 
-    public void setSerEfficiencyHistoryUseFlag(String serEfficiencyHistoryUseFlag) {
-        this.serEfficiencyHistoryUseFlag = serEfficiencyHistoryUseFlag;
-    }
-
-
-
-
-    /**
-     * firstApplyorRenewal, renewal and renewalUrl are independent strings; no code here keeps one
-     * consistent with another.
-     */
-    private String firstApplyorRenewal;
-
-    /**
-     * Reads serRenewUrl before its declaration, which Java allows for fields used inside methods.
-     */
-    public String getSerRenewUrl() { return serRenewUrl; }
-
-    public void setSerRenewUrl(String serRenewUrl) { this.serRenewUrl = serRenewUrl; }
-
-    private String serRenewUrl;
+
+
 
     public String getFirstApplyorRenewal() {
         return firstApplyorRenewal;
@@ -527,7 +527,10 @@
     public void setFirstApplyorRenewal(String firstApplyorRenewal) {
         this.firstApplyorRenewal = firstApplyorRenewal;
     }
-    private String renewal;
+
+    public String getSerRenewUrl() { return serRenewUrl; }
+
+    public void setSerRenewUrl(String serRenewUrl) { this.serRenewUrl = serRenewUrl; }
 
     public String getRenewal() {
         return renewal;
@@ -536,7 +539,6 @@
     public void setRenewal(String renewal) {
         this.renewal = renewal;
     }
-    private String renewalUrl;
 
     public String getRenewalUrl() {
         return renewalUrl;
@@ -546,12 +548,6 @@
         this.renewalUrl = renewalUrl;
     }
 
-    /**
-     * Public, unlike the other fields, so code can read or assign it directly as well as through
-     * getgApplyFlgUrl and setgApplyFlgUrl. Gson handles it the same either way.
-     */
-    public String gApplyFlgUrl;
-
     public String getgApplyFlgUrl() {
         return gApplyFlgUrl;
     }
@@ -560,13 +556,13 @@
         this.gApplyFlgUrl = gApplyFlgUrl;
     }
 
-
-
-    /**
-     * gUser and paymentFlgUrl follow the same plain pattern and stay null until set.
-     */
-    private String gUser;
-    private String paymentFlgUrl;
+    public String getgUser() {
+        return gUser;
+    }
+
+    public void setgUser(String gUser) {
+        this.gUser = gUser;
+    }
 
     public String getPaymentFlgUrl() {
         return paymentFlgUrl;
@@ -575,12 +571,4 @@
     public void setPaymentFlgUrl(String paymentFlgUrl) {
         this.paymentFlgUrl = paymentFlgUrl;
     }
-
-    public String getgUser() {
-        return gUser;
-    }
-
-    public void setgUser(String gUser) {
-        this.gUser = gUser;
-    }
 }
